Two failures are handled badly when the client starts and when the wallpaper key is pressed. If loading the config or the saved wallpaper throws, the whole client initializer aborts, so the key binding and its listeners are never registered. If building or showing the wallpaper screen throws, the exception escapes the key handler. When the key is ignored, the log also gives no reason. Each of these should be reported clearly without breaking the rest.

At the start of onInitializeClient, ConfigManager.load() and WallpaperManager.initialize() run one after the other with nothing around them. Anything they throw comes out of onInitializeClient. Every step after them is then skipped: registering openWallpaperMenuKey, the END_CLIENT_TICK handler and the AFTER_INIT listener. A corrupt config file or an unreadable saved wallpaper should not also take away the key that opens the screen where the user could fix it. I put each of the two calls in its own try block. That way a config failure still lets the wallpaper manager try to load, and the reverse is true too. Each catch logs at error level with the exception attached, and initialization carries on. Neither call currently sits inside a try or declares anything for onInitializeClient to handle, so catching RuntimeException is enough. I would not widen it to Throwable, because that would swallow real VM errors.

The second weak spot is openWallpaperScreenIfInTitleMenu. It runs from the tick handler and from the per-screen key listener. It builds a new WallpaperScreen(currentScreen) and hands it to client.method_1507 with no protection. If the constructor or the screen switch throws, the exception unwinds through a tick or keyboard callback, where it is much harder to trace back to this key. I wrap only that call. The catch logs the class name of the screen we came from together with the stack trace. The info line before it and the early return stay as they are. I also avoid promising in the message that the old screen stays in place, because a failure partway through method_1507 could leave things half-switched.

The ignore path currently logs "Ignoring wallpaper keybind outside title/menu context." whatever the reason. isTitleMenuContext joins four conditions, so that line cannot tell a world session apart from an already open WallpaperScreen. I add a small private helper that tests the same conditions in the same order and names the first one that fails. It is only called once isTitleMenuContext has returned false. So if client is non-null, client.field_1687 is null and a screen is open, the only remaining reason is that the screen is already a WallpaperScreen, and that is its final return. isTitleMenuContext itself stays unchanged because the background mixin also depends on it.

Here is an example. In a session with no screen open, the tick path passes client.field_1755 as null while client.field_1687 is set. Today that logs the generic line. With the change it logs "Ignoring wallpaper keybind outside title/menu context (client.field_1687 is not null)." Pressing the key while WallpaperScreen is showing now ends in "(WallpaperScreen is already open)".

A test should make WallpaperManager.initialize throw and check that openWallpaperMenuKey is still registered and getOpenMenuKeyText returns the bound key, not "unbound". It should also make the WallpaperScreen constructor throw and check that the key handler returns normally and logs one error.

@@ -43,8 +43,17 @@
 	public void onInitializeClient() {
 		CustomWallpaper.LOGGER.info("Custom Wallpaper Client initializing...");
 
-		ConfigManager.load();
-		WallpaperManager.initialize();
+		try {
+			ConfigManager.load();
+		} catch (RuntimeException e) {
+			CustomWallpaper.LOGGER.error("Failed to load Custom Wallpaper config; continuing initialization.", e);
+		}
+
+		try {
+			WallpaperManager.initialize();
+		} catch (RuntimeException e) {
+			CustomWallpaper.LOGGER.error("Failed to load the saved wallpaper; continuing without it.", e);
+		}
 
 		openWallpaperMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			OPEN_MENU_KEY_ID,
@@ -112,11 +121,34 @@
 		if (isTitleMenuContext(client, currentScreen)) {
 			CustomWallpaper.LOGGER.info("Opening WallpaperScreen from {}.", currentScreen.getClass().getName());
 			// The screen that was open is passed to the new WallpaperScreen.
-			client.method_1507(new WallpaperScreen(currentScreen));
+			try {
+				client.method_1507(new WallpaperScreen(currentScreen));
+			} catch (RuntimeException e) {
+				CustomWallpaper.LOGGER.error("Failed to open WallpaperScreen from {}.", currentScreen.getClass().getName(), e);
+			}
 			return;
 		}
 
-		CustomWallpaper.LOGGER.info("Ignoring wallpaper keybind outside title/menu context.");
+		CustomWallpaper.LOGGER.info(
+			"Ignoring wallpaper keybind outside title/menu context ({}).",
+			describeRejectedContext(client, currentScreen)
+		);
+	}
+
+	/**
+	 * Names the first isTitleMenuContext condition that fails; only meaningful when it returned false.
+	 */
+	private static String describeRejectedContext(class_310 client, class_437 currentScreen) {
+		if (client == null) {
+			return "client is null";
+		}
+		if (client.field_1687 != null) {
+			return "client.field_1687 is not null";
+		}
+		if (currentScreen == null) {
+			return "no screen is open";
+		}
+		return "WallpaperScreen is already open";
 	}
 
 	private static void logOpenKeyPress(String source, class_437 currentScreen) {
